Label text that contains a line break is not split there today. The newline is measured and copied into a line like any other character. Explicit line breaks in a label should start a new line, so authors can control where multi-line labels wrap.

Today `cutText` walks the characters of the stored string and adds up `fontRenderer.func_78263_a` widths. It stops only when the next character would push the total past `size`. A '\n' gets no special treatment. It is measured, and if it fits it is appended to the current line. So with size 10, widths of 4 and "ab\ncd", the newline either ends up inside a line or only ends one by accident of width. The label probably draws it as a stray glyph instead of a break. `cut` also includes the newline in its too-wide check, so a newline whose reported width exceeds `size` would make the whole label come back empty.

I want a '\n' to end the current line. It should be consumed, which means counted in `index` so that `substring` drops it, but not copied into the line. The check belongs in the loop before the width test, so a newline never affects `totalWidth` and never overflows. Another option is to pre-split the string on '\n' in `cut` and wrap each piece. That would mean reshaping the stateful `cutText`/`string` design. Consuming the break inside `cutText` keeps that design intact. It also keeps the "each pass takes at least one character" guarantee, because a newline is itself a character that is taken. I add a small `isLineBreak` helper so that `cutText` and the too-wide check in `cut` agree on what a break is. The too-wide check filters breaks out before it measures.

Results under the new lines, with size 10 and widths of 4:
- "ab\ncd" gives "ab", then "cd".
- "abc\nd" gives "ab" from the width limit, then "c" when the newline ends the line, then "d".
- "a\n\nb" gives "a", "", "b". Consecutive breaks keep the blank line.
- A trailing "ab\n" gives just "ab". The loop stops once the string is empty.

Strings without '\n' behave exactly as before, so existing labels are unaffected. The comments on `cutText` and `cut` need updating to describe the consumed break. A test should cover those examples. It should also check that a label made only of newlines yields empty strings and not an empty list.

@@ -39,9 +39,14 @@
     }
 
 
+    private static boolean isLineBreak(char letter) {
+        return letter == '\n';
+    }
+
     /**
      * index counts the characters taken, so substring removes exactly those. For example, size 10,
      * widths of 4 each and "abcde" give "ab", then "cd", then "e".
+     * A '\n' ends the line early: it is counted in index but not copied, so "ab\ncd" gives "ab", then "cd".
      */
     private String cutText() {
         StringBuilder line = new StringBuilder();
@@ -49,6 +54,10 @@
         int index = constants[0], totalWidth = constants[0];
         chars = string.toCharArray();
         for (char letter : chars) {
+            if (isLineBreak(letter)) {
+                index++;
+                break;
+            }
             int currentLetterLength = fontRenderer.func_78263_a(letter);
             // Stops at the first character that would overflow, even if a later character is
             // narrower.
@@ -71,14 +80,15 @@
 
 
     public List<String> cut() {
-        // a character wider than the limit can never be placed, so cutting would make no progress
-        boolean tooWide = string.chars().mapToObj(code -> (char) code).anyMatch(letter -> isGreaterThan(fontRenderer.func_78263_a(letter), size) ? isTrue(constants[1]) : isTrue(constants[0]));
+        // a character wider than the limit can never be placed, so cutting would make no progress;
+        // line breaks are never measured, so they are left out of this check
+        boolean tooWide = string.chars().mapToObj(code -> (char) code).filter(letter -> !isLineBreak(letter)).anyMatch(letter -> isGreaterThan(fontRenderer.func_78263_a(letter), size) ? isTrue(constants[1]) : isTrue(constants[0]));
         if (isTrue(tooWide ? constants[1] : constants[0])) {
             return Collections.emptyList();
         }
         List<String> lines = new ArrayList<>();
         // Each pass takes at least one character, because the check above rejected any character
-        // wider than size. An empty string yields an empty list.
+        // wider than size and a line break is always consumed. An empty string yields an empty list.
         while (isPositive(string.length())) {
             lines.add(cutText());
         }
